The PreviewTransformation checks cover very little geometry. Every placement uses a crop equal to the whole 640x480 frame in a 1000x500 view, so mixing up crop and frame, or going wrong in a portrait view, would go unnoticed. The surface-to-view matrix is only checked for failing before it is ready, and the correction matrix only by where one corner goes for two settings. Please cover crops smaller than the frame, portrait views, a rotated frame, mirrored layout for the other alignments, and every quarter turn, keeping all current checks. Preview framing depends on these results.

The shared setup in these tests fixes both resolution and surfaceCropRect at 640x480, and its own comment says that only the scale type varies. That keeps the cases short, but crop and frame are the same rectangle everywhere. Any code that reads one where it should read the other gives identical numbers, so the placement assertions cannot tell the two apart.

A concrete case shows the blind spot. With FIT_CENTER in a 1000x500 view, the full crop scales by 500/480 and lands from 166.67 to 833.33. A transformation that ignored surfaceCropRect and fitted the resolution instead would produce exactly the same edges and pass. Users would then see the wrong part of the picture as soon as a real crop was set.

With a 480x480 crop starting at column 160 the two readings separate. The correct result scales by 500/480, so the crop becomes 500 wide and sits from 250 to 750. Fitting the resolution would leave the frame's left edge at 166.67 and push the crop's left edge to 333.33. An expected left edge of 250 rejects that.

I also want to know where the rest of the frame goes, because the view hides the excess rather than dropping it. The 160 columns left of the square crop take another 166.67 pixels at this scale, so the frame's left edge belongs at 83.33 under FIT_CENTER. Checking crop and frame together pins both the scale and the offset, with nothing left to compensate.

For this I go through getSurfaceToPreviewViewMatrix and not getTransformedSurfaceRect. The latter returns one rectangle, and with a smaller crop the expectation would rest on whether it reports the frame or the crop; by its name it is probably the frame. The matrix lets the test map both rectangles itself, and it gives a method that is currently only asserted to throw its first check of an actual result.

A crop with the view's own ratio deserves its own case. Rect(0, 80, 640, 400) is 2:1, like the 1000x500 view, so there is no free space to align and nothing to cut. FIT_CENTER, FILL_CENTER, FIT_START and FIT_END must all cover the view exactly at a scale of 1.5625, while the 80 rows above and below the crop spill out by 125 each. The implementation may well treat matching ratios separately, so this could be a branch of its own.

The view shape is the next gap. In a 1000x500 view the FIT types only ever have spare room left and right, so their vertical alignment is never exercised. In a 500x1000 view the scale is 500/640, the frame becomes 500x375, and the start, centre and end positions are tops of 0, 312.5 and 625. FILL_CENTER turns around as well: it becomes 1333.33 wide and overflows by 416.67 on each side.

Layout direction is covered today by a single FIT_START call with 1 as the first argument. That proves the start side moves right, but not that FIT_END moves left or that a centred frame stays where it is. I add both, and one portrait FIT_START case with direction 1. There the frame already spans the full width, so mirroring must leave it alone, and a flip applied to the wrong axis would show.

The rotated frame needs a placement too. The present code asks only for the rotated crop size, 480x640 at 90 degrees, which says nothing about whether that size is used when placing. With FIT_CENTER in the landscape view, 640 is now the height, so the scale is 500/640 and the result is 375x500, from 312.5 to 687.5. Forgetting the swap would give a different width straight away.

The correction matrix test has a subtler weakness: it follows a single corner. At 90 degrees the origin goes to (640, 0), but a plain horizontal mirroring sends it there as well. Following the top right corner too settles it, since the turn takes that corner to (640, 480) while the mirroring takes it to (0, 0). Two neighbouring corners are enough to fix a turn of this rectangle.

It also sees one preview rotation and one target rotation. I list the positions of the two top corners after zero to three clockwise quarter turns and reuse that list for both sources. Without a camera transform, previewRotationDegrees picks the entry directly. With one, the existing expectation of (0, 480) for targetRotation 1 is a quarter turn the other way, so the entry is (4 - target) % 4. Both present expectations survive as the first two numbers of a row.

The rule for target rotations 0, 2 and 3 is my inference from that one existing result together with what a display rotation means. PreviewTransformation probably follows it, but running the cases has to confirm that. previewRotationDegrees stays at 90 throughout this part, so a target rotation of 0 also shows that the preview rotation no longer contributes once the camera applies its transform.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and the expected rectangles are easier to follow next to the arithmetic that yields them. Giving the shared setup an optional crop leaves its other calls as they are. The quarter-turn loops carry a label so a failure says which rotation broke; the loop over scale types has none, which I accept because all four expect the same rectangles.

All expected numbers come from ratios of the stated sizes, and the existing 0.01 tolerance covers the two-decimal rounding. No new import is needed, since Rect, RectF and Size are already used here. The file's opening comment speaks of a single 1000x500 view and of each scale type, so it has to describe the wider coverage and say four scale types, which is what the cases actually use.

@@ -1,8 +1,10 @@
 /*
  * Exercises PreviewView's camera preview parts under Robolectric, with the test playing the camera
- * through SurfaceRequest. PreviewTransformation is checked on its own: where a 640x480 crop lands
- * in a 1000x500 view for each scale type, what its rotation-only matrix does, and that it fails
- * before it has a crop rect. PreviewStreamStateObserver is checked for posting only changed
+ * through SurfaceRequest. PreviewTransformation is checked on its own: where a 640x480 frame lands
+ * in a landscape and a portrait view for four scale types, where a crop smaller than the frame
+ * lands and where that leaves the rest of the frame, what its rotation-only matrix does for every
+ * quarter turn, and that it fails before it has a crop rect.
+ * PreviewStreamStateObserver is checked for posting only changed
  * states. PreviewView's surface provider is checked for building an implementation, registering
  * and later dropping a stream-state observer on the camera's state, and taking the request's
  * transformation info.
@@ -45,12 +47,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Shared setup: a 640x480 resolution whose crop rect is the whole frame, so the crop ratio is
-     * 4:3 and only the scale type varies between cases.
-     */
-    private fun transformation(scaleType: PreviewView.ScaleType) = PreviewTransformation().apply {
+     * Shared setup: a 640x480 resolution. The crop rect is the whole frame, and so 4:3, unless a
+     * case passes a smaller one.
+     */
+    private fun transformation(
+        scaleType: PreviewView.ScaleType,
+        crop: Rect = Rect(0, 0, 640, 480),
+    ) = PreviewTransformation().apply {
         resolution = Size(640, 480)
-        surfaceCropRect = Rect(0, 0, 640, 480)
+        surfaceCropRect = crop
         this.scaleType = scaleType
     }
 
@@ -62,6 +67,26 @@
         floatArrayOf(expected.left, expected.top, expected.right, expected.bottom),
         floatArrayOf(actual.left, actual.top, actual.right, actual.bottom), 0.01F,
     )
+
+    /**
+     * Maps a crop rect and the whole 640x480 frame into a 1000x500 view with the same matrix, since
+     * a crop smaller than the frame does not share all of its edges.
+     */
+    private fun assertCropLands(scaleType: PreviewView.ScaleType, crop: Rect, expectedCrop: RectF, expectedFrame: RectF) {
+        val matrix = transformation(scaleType, crop).getSurfaceToPreviewViewMatrix(0, Size(1000, 500))
+        assertRect(expectedCrop, RectF(crop).also { matrix.mapRect(it) })
+        assertRect(expectedFrame, RectF(0F, 0F, 640F, 480F).also { matrix.mapRect(it) })
+    }
+
+    /**
+     * Checks where the correction matrix sends the frame's top left and top right corners. Two
+     * neighbouring corners tell a turn from a mirroring, which one corner cannot.
+     */
+    private fun assertTopCorners(label: String, expected: FloatArray, transformation: PreviewTransformation) {
+        val corners = floatArrayOf(0F, 0F, 640F, 0F)
+        transformation.textureViewCorrectionMatrix.mapPoints(corners)
+        assertArrayEquals(label, expected, corners, 0.01F)
+    }
 
     @Test
     fun transformationPlacesTheCropRectByScaleTypeAndDirection() {
@@ -81,6 +106,21 @@
         // With 1 as the first argument, FIT_START lands where FIT_END did, so that argument moves
         // the start side to the right.
         assertRect(RectF(333.33F, 0F, 1000F, 500F), transformation(PreviewView.ScaleType.FIT_START).getTransformedSurfaceRect(1, view))
+        // FIT_END moves to the left edge in return, and a centred frame stays where it is.
+        assertRect(RectF(0F, 0F, 666.67F, 500F), transformation(PreviewView.ScaleType.FIT_END).getTransformedSurfaceRect(1, view))
+        assertRect(RectF(166.67F, 0F, 833.33F, 500F), transformation(PreviewView.ScaleType.FIT_CENTER).getTransformedSurfaceRect(1, view))
+        // Turned by 90 degrees the frame is 640 high, so it scales by 500/640 to 375x500.
+        assertRect(RectF(312.5F, 0F, 687.5F, 500F), transformation(PreviewView.ScaleType.FIT_CENTER).apply { previewRotationDegrees = 90 }.getTransformedSurfaceRect(0, view))
+
+        // In a 500x1000 view the FIT types scale by 500/640 to 500x375 and differ only in height
+        // above the bottom edge. The frame spans the full width, so direction 1 changes nothing.
+        val portrait = Size(500, 1000)
+        assertRect(RectF(0F, 0F, 500F, 375F), transformation(PreviewView.ScaleType.FIT_START).getTransformedSurfaceRect(0, portrait))
+        assertRect(RectF(0F, 0F, 500F, 375F), transformation(PreviewView.ScaleType.FIT_START).getTransformedSurfaceRect(1, portrait))
+        assertRect(RectF(0F, 312.5F, 500F, 687.5F), transformation(PreviewView.ScaleType.FIT_CENTER).getTransformedSurfaceRect(0, portrait))
+        assertRect(RectF(0F, 625F, 500F, 1000F), transformation(PreviewView.ScaleType.FIT_END).getTransformedSurfaceRect(0, portrait))
+        // FILL_CENTER scales by 1000/480 to 1333.33x1000 and overflows by 416.67 on each side.
+        assertRect(RectF(-416.67F, 0F, 916.67F, 1000F), transformation(PreviewView.ScaleType.FILL_CENTER).getTransformedSurfaceRect(0, portrait))
 
         // Without surfaceCropRect the transformation is not ready, and asking it for the matrix
         // must throw IllegalStateException.
@@ -89,18 +129,46 @@
     }
 
     @Test
+    fun cropSmallerThanTheFrameDecidesScaleAndPosition() {
+        // A square crop without the frame's first 160 columns. The FIT types scale it by 500/480
+        // to 500x500, and the columns left of it take another 166.67.
+        val square = Rect(160, 0, 640, 480)
+        assertCropLands(PreviewView.ScaleType.FIT_CENTER, square, RectF(250F, 0F, 750F, 500F), RectF(83.33F, 0F, 750F, 500F))
+        assertCropLands(PreviewView.ScaleType.FIT_START, square, RectF(0F, 0F, 500F, 500F), RectF(-166.67F, 0F, 500F, 500F))
+        assertCropLands(PreviewView.ScaleType.FIT_END, square, RectF(500F, 0F, 1000F, 500F), RectF(333.33F, 0F, 1000F, 500F))
+        // FILL_CENTER scales by 1000/480 to 1000x1000, and those columns take 333.33.
+        assertCropLands(PreviewView.ScaleType.FILL_CENTER, square, RectF(0F, -250F, 1000F, 750F), RectF(-333.33F, -250F, 1000F, 750F))
+
+        // A crop with the view's own 2:1 ratio leaves nothing to align, so every scale type covers
+        // the view exactly. The 80 rows above and below it spill out by 80 * 1.5625 = 125.
+        val wide = Rect(0, 80, 640, 400)
+        val scaleTypes = listOf(
+            PreviewView.ScaleType.FIT_START, PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END, PreviewView.ScaleType.FILL_CENTER,
+        )
+        for (scaleType in scaleTypes) {
+            assertCropLands(scaleType, wide, RectF(0F, 0F, 1000F, 500F), RectF(0F, -125F, 1000F, 625F))
+        }
+    }
+
+    @Test
     fun rotationOnlyMatrixTakesTargetRotationWithCameraTransform() {
-        val corner = floatArrayOf(0F, 0F)
-        // With rotation 90 and no camera transform, the correction matrix sends the frame's origin
-        // to (640, 0).
-        transformation(PreviewView.ScaleType.FILL_CENTER).apply { previewRotationDegrees = 90 }.textureViewCorrectionMatrix.mapPoints(corner)
-        assertArrayEquals(floatArrayOf(640F, 0F), corner, 0.01F)
-
-        val rotated = floatArrayOf(0F, 0F)
-        // Setting hasCameraTransform makes targetRotation 1 take part too, which moves the same
-        // origin to (0, 480) instead.
-        transformation(PreviewView.ScaleType.FILL_CENTER).apply { previewRotationDegrees = 90; hasCameraTransform = true; targetRotation = 1 }.textureViewCorrectionMatrix.mapPoints(rotated)
-        assertArrayEquals(floatArrayOf(0F, 480F), rotated, 0.01F)
+        // Where the top left and top right corners end up after 0 to 3 clockwise quarter turns.
+        val topCornersByTurn = listOf(
+            floatArrayOf(0F, 0F, 640F, 0F),
+            floatArrayOf(640F, 0F, 640F, 480F),
+            floatArrayOf(640F, 480F, 0F, 480F),
+            floatArrayOf(0F, 480F, 0F, 0F),
+        )
+        // Without a camera transform the preview rotation alone decides the turn.
+        for (turn in 0..3) {
+            assertTopCorners("preview rotation ${90 * turn}", topCornersByTurn[turn], transformation(PreviewView.ScaleType.FILL_CENTER).apply { previewRotationDegrees = 90 * turn })
+        }
+        // Setting hasCameraTransform makes targetRotation decide instead, turning the frame
+        // counterclockwise, and the preview rotation of 90 no longer counts.
+        for (target in 0..3) {
+            assertTopCorners("target rotation $target", topCornersByTurn[(4 - target) % 4], transformation(PreviewView.ScaleType.FILL_CENTER).apply { previewRotationDegrees = 90; hasCameraTransform = true; targetRotation = target })
+        }
     }
 
     @Test
